When the storage permission is missing, the local videos screen starts no load and says nothing about why. If the empty view does appear, it is the same row used when the device simply has no videos. Someone who has refused for good gets no further prompt, and granting access in the system settings does not fill the list on return. While access is missing, the screen should say so and offer a button that works with a remote, asks again where the system allows it and otherwise leads to the settings. Coming back from there with access should load the videos.

The weak spot is what happens after checkStoragePermission returns false. In onCreate the data task runs only inside the positive branch, and there is no other branch. The request goes out through permissionLauncher, and from then on this screen does nothing of its own. If the answer is no, neither the grid nor the empty view has been given anything to show by this code.

updateEmptyState does not help either. It looks only at whether videoList is empty, inflates row_empty, hides tv_empty_msg_sub and adds the row. A device without videos and a device whose videos the app may not read therefore produce the same picture. The first is a fact about the device, the second is something the user can fix, and the screen should tell them apart.

The platform makes this worse over time. After repeated refusals Android stops showing the permission dialog, and a request is answered with a denial at once. The picker button also goes through checkStoragePermission before it launches anything, so for such a user it appears dead as well. The only way forward is the app's page in the system settings, and nothing here points to it. Even a user who finds it comes back to onResume, which handles only ThemeSettings.needsRecreate.

I want the decision to sit in updateEmptyState, because that is where the choice between grid and empty view is already made, and the data task calls it too. An empty list with access keeps the present row. An empty list without access gets a panel with a sentence and a button. onCreate can then call the same method when the permission is missing, since videoList has just been created and is empty. The panel is in place behind the system dialog, so its wording has to read correctly before the user answers as well as after a refusal.

To ask whether access exists without side effects I need a plain check. checkStoragePermission launches a request whenever the answer is no, so using it from updateEmptyState would raise a dialog every time the view is refreshed. I split out the choice of permission by SDK level and the bare check, and leave checkStoragePermission with its name, its Boolean result and its habit of launching the request, because the picker's click handler relies on all three.

The button has three cases. If access is already there, for example because the user granted it in settings reached some other way, it loads the videos. If shouldShowRequestPermissionRationale is true, the system is still willing to ask, so it calls checkStoragePermission and the answer travels the existing route. Otherwise it opens the app's details page. That method also returns false when a dialog was dismissed without a choice on newer versions. The user then lands in settings although a dialog might have been possible, which costs a step but still works.

The tempting rule for onResume is to load whenever access is present and the list is empty. I reject it because the permission dialog also pauses and resumes the activity. On a grant, LocalStorageState probably starts a load itself, and the task appends to videoList, so a second load would risk listing every video twice. Emptiness is no protection while a task is still running. A flag set only when the button has really opened a settings screen separates the two routes.

That flag has to be cleared on the first resume whatever the outcome. If it survived a return without access, a later grant through the dialog would meet a stale flag and trigger the double load I am avoiding. A user who returns empty-handed still has the panel and can press the button again.

The recreate path needs care too. When needsRecreate is set, the activity is about to be replaced, and the new instance checks the permission in its own onCreate. Starting a task on the old one would waste work and show a progress dialog on a dying window, so the settings check is skipped in that case. For the same reason the flag needs no saved state: an instance rebuilt while settings are open goes through onCreate and loads there if access has arrived.

Take API 34 with access refused for good. At present checkStoragePermission picks READ_MEDIA_VIDEO, launches a request, returns false, and onCreate ends with no task and no message. With the new lines onCreate calls updateEmptyState, the grid is hidden and the panel appears. Pressing the button finds no access and no rationale, so the details page opens and awaitingSettings becomes true. If the user grants access and returns, onResume clears the flag, sees the grant and starts the data task.

Take API 30 with one refusal. The permission is READ_EXTERNAL_STORAGE under both versions. Now the panel stays after the refusal, the rationale check is true, and the button brings the system dialog back instead of sending the user to settings. With the permission already granted at launch, the task still starts from onCreate with the same arguments as today, and an empty result still shows the familiar row.

Some TV boxes may lack the app details page, so a missing activity must not crash the screen. I try the details page first and the general settings second, and show a short toast if neither opens. The flag takes the result of those attempts, so it stays false when nothing was launched. On a TV box the button also takes focus, in the same spirit as the grid, because otherwise a remote user may have to hunt for it.

I build the panel in code rather than bend row_empty to the purpose. That row's main message probably speaks of missing content, which would contradict the sentence about access. The price is that the texts are constants in the class and not translated resources, and that the text colour comes from the activity theme, so contrast still has to be checked against each theme background. Moving the strings to resources later would not alter the behaviour.

Tests should pin down the distinctions. An empty list with access yields the old row, and one without access yields the panel, with a single child in the container after repeated calls. A resume after a dialog grant must start no load from this activity, while a resume after the button opened settings starts exactly one if access is present and none if it is not. A resume with needsRecreate set must recreate and start no load on the old instance. It also remains to be checked that LocalStorageState leads to updateEmptyState after a grant, since that is what replaces the panel on that route.

@@ -4,24 +4,35 @@
  * a delayed runnable and loads rewarded and interstitial ads, but only off TV boxes. It then
  * checks the storage permission for the running Android version. When the permission is granted, a
  * data task starts at once. Otherwise the permission request goes out through permissionLauncher,
- * whose result goes to LocalStorageState. The back key opens an exit dialog, and onResume rebuilds
- * the activity when ThemeSettings.needsRecreate is set.
+ * whose result goes to LocalStorageState. While the permission is missing, the empty view holds a
+ * panel that says so and offers a button, which asks again or opens the system settings. The back
+ * key opens an exit dialog. onResume rebuilds the activity when ThemeSettings.needsRecreate is set,
+ * and otherwise loads the videos when the user returns from those settings with access.
  */
 package lantevik.streambox.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.t_2;
 import androidx.fragment.app.BackPressCallback;
@@ -82,6 +93,18 @@
     public static final int DEFAULT_FLAGS = 0;
     /** DEFAULT_FLAGS under the name ItemClickListener reads. */
     public static final int defaultValue = DEFAULT_FLAGS;
+
+    private static final String PERMISSION_MESSAGE =
+            "Allow access to videos to list the files stored on this device.";
+    private static final String PERMISSION_BUTTON = "Allow access";
+    private static final String SETTINGS_MISSING_MESSAGE =
+            "Open the system settings and allow this app to access videos.";
+
+    /**
+     * True from the moment the permission panel opens a settings screen until the next onResume. A
+     * grant in the permission dialog goes to LocalStorageState and never sets this.
+     */
+    private boolean awaitingSettings = false;
 
     public RecyclerView videoGrid;
     public ProgressDialog progressDialog;
@@ -170,9 +193,12 @@
 
         PermissionManager.getInstance().requestPermission(false, new PermissionCallback());
         // The data task starts here only if the permission was already granted. Otherwise
-        // checkStoragePermission has just launched the request, and this branch is skipped.
+        // checkStoragePermission has just launched the request, and the permission panel is put
+        // in place behind the system dialog.
         if (checkStoragePermission()) {
-            new ActivityDataTask(this, 6).execute(null);
+            loadVideos();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -188,15 +214,93 @@
             videoGrid.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
-            // Clearing first keeps repeated calls from stacking empty rows, and the inflated row's
-            // secondary message is hidden.
+            // Clearing first keeps repeated calls from stacking rows or panels.
             emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View empty = inflater.inflate(R.layout.row_empty, null);
-            View subTxt = empty.findViewById(R.id.tv_empty_msg_sub);
-            subTxt.setVisibility(View.GONE);
-
-            emptyContainer.addView(empty);
+            if (hasStoragePermission()) {
+                showEmptyRow();
+            } else {
+                showPermissionPanel();
+            }
+        }
+    }
+
+    /** Hides whatever the empty view holds and starts the data task. */
+    private void loadVideos() {
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        new ActivityDataTask(this, 6).execute(null);
+    }
+
+    /** Adds the row for a device without videos, with its secondary message hidden. */
+    private void showEmptyRow() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View empty = inflater.inflate(R.layout.row_empty, null);
+        View subTxt = empty.findViewById(R.id.tv_empty_msg_sub);
+        subTxt.setVisibility(View.GONE);
+
+        emptyContainer.addView(empty);
+    }
+
+    /** Adds a centered message about the missing permission with a button below it. */
+    private void showPermissionPanel() {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(PERMISSION_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, spacing, spacing, spacing);
+
+        Button button = new Button(this);
+        button.setText(PERMISSION_BUTTON);
+        button.setOnClickListener(view -> onPermissionButtonClick());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyContainer.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // On TV boxes the button takes focus so the remote can press it right away.
+        if (DeviceUtils.isTvBox(this)) {
+            button.requestFocus();
+        }
+    }
+
+    private void onPermissionButtonClick() {
+        if (hasStoragePermission()) {
+            // Access was granted in the meantime, outside this screen.
+            loadVideos();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(requiredStoragePermission())) {
+            // The system still shows its dialog, so ask again through permissionLauncher.
+            checkStoragePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /** Opens the app's details page, or the general settings on devices without that page. */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = tryStartActivity(details)
+                || tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (!awaitingSettings) {
+            Toast.makeText(this, SETTINGS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -214,30 +318,45 @@
 
     @Override
     public final void onResume() {
-        if (Boolean.TRUE.equals(ThemeSettings.needsRecreate)) {
+        boolean recreating = Boolean.TRUE.equals(ThemeSettings.needsRecreate);
+        if (recreating) {
             // The flag is cleared before recreate(), so the recreated activity's onResume does not
             // recreate again in a loop.
             ThemeSettings.needsRecreate = false;
             recreate();
         }
         super.onResume();
+        // A recreated activity checks the permission in its own onCreate, so nothing loads here.
+        if (!recreating && awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                loadVideos();
+            }
+        }
     }
 
     /**
      * Picks the permission by SDK level: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE from
      * 29 to 32, and WRITE_EXTERNAL_STORAGE below 29. On API 30, for example, it checks
-     * READ_EXTERNAL_STORAGE. If the permission is missing, it launches the request and returns
-     * false.
+     * READ_EXTERNAL_STORAGE.
      */
-    public final Boolean checkStoragePermission() {
-        String permission
-                = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_VIDEO
+    private String requiredStoragePermission() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_VIDEO
                 : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 ? Manifest.permission.READ_EXTERNAL_STORAGE
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        if (h_2.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.a(permission);
+    }
+
+    /** Only looks at the permission and never launches a request. */
+    private boolean hasStoragePermission() {
+        return h_2.checkSelfPermission(this, requiredStoragePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** If the permission is missing, launches the request and returns false. */
+    public final Boolean checkStoragePermission() {
+        if (!hasStoragePermission()) {
+            permissionLauncher.a(requiredStoragePermission());
             return false;
         }
         return true;
